A form's inspection issues can only be loaded as one flat list, so a screen that wants section headings has to build full issues just to learn which categories exist. Callers should be able to get a form's distinct category names in server order, without blanks.

Today the only method here that loads the templates of a single form is `getClonedIssuesForSubmitByFormId`, which selects by `form_id`, orders by `ORDER_BY_SERVER`, and turns every row into a `DvirIssueFilled`. That suits filling in a report, and the report and launch code use it that way. It is wasteful for something that only needs headings, because each clone is made and then thrown away, and every caller has to write its own de-duplication.

I add `getCategoriesByFormId`, which reads the templates directly and collects each `getCategory()` into a `LinkedHashSet`, so a category takes the position of its first issue. Sorting names alphabetically, or using a plain `HashSet`, would lose the order the server sends. Returning a map of category to clones would be heavier and would force a choice about issues with no category. Both methods need the same rows in the same order, so I move the select into a private `findByFormId` instead of repeating the column names. The existing method keeps its signature, its condition and its ordering, so its callers get the same list.

Take a form whose templates in server order have the categories Brakes, Lights, Brakes, null and an empty string. The present code yields five filled issues and no list of headings. The new method gives Brakes, Lights, while the cloning method still gives five issues. A form with no templates gives an empty list from both. Names are compared exactly, so Brakes and brakes stay separate; merging them would be guessing at what the server means.

A test should pin down first-appearance order with a repeated category that is not adjacent, the skipping of null and empty names, the empty form, and that templates of another form do not leak in. It should also confirm that the cloned issues still arrive in server order, since that select now goes through the helper.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DvirIssueTemplate extends InputItem {
     private static final long serialVersionUID = -489760388252949880L;
@@ -61,11 +63,30 @@
      */
     public static List<DvirIssueFilled> getClonedIssuesForSubmitByFormId(int formId) {
         List<DvirIssueFilled> issues = new ArrayList<>();
-        for (DvirIssueTemplate issueTemplate : Select.from(DvirIssueTemplate.class).where(Condition.prop("form_id").eq(formId)).orderBy(
-                "ORDER_BY_SERVER").list()) {
+        for (DvirIssueTemplate issueTemplate : findByFormId(formId)) {
             issues.add(DvirIssueFilled.getClone(issueTemplate));
         }
         return issues;
+    }
+
+    /**
+     * Distinct category names of a form, in the server order of their first issue. Templates with
+     * a null or empty category are skipped.
+     */
+    public static List<String> getCategoriesByFormId(int formId) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (DvirIssueTemplate issueTemplate : findByFormId(formId)) {
+            String category = issueTemplate.getCategory();
+            if (category != null && !category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private static List<DvirIssueTemplate> findByFormId(int formId) {
+        return Select.from(DvirIssueTemplate.class).where(Condition.prop("form_id").eq(formId)).orderBy(
+                "ORDER_BY_SERVER").list();
     }
 
     /**
